The live tracking tests check far less of the map than their description promises. Only one point of the path is compared, and only on latitude. The marker is checked on longitude only and the camera on latitude only. Everything is checked once, after the last fix, so the marker or camera could lag behind during tracking without any test noticing. The second test also checks only the stored points after the screen is destroyed, not the drawn line. The map setup is written out inline, so the other tests skip the map. I want every fix, both coordinates and the state after each fix covered.

The first test feeds three fixes and then checks the outcome. It checks that the polyline has three points and that point 1 has latitude 12.9600. It checks that there is one marker titled "You are here" with longitude 77.6490, and that the camera target has latitude 12.9591. Nothing compares point 0 or point 2, any path longitude, the marker latitude or the camera longitude. A screen that swapped the two coordinates of the first fix, or that moved the camera only north and south, would still pass.

All of these checks run once, after the third fix. The file's header says one marker follows the newest fix and the camera centres on it. That is a claim about every fix, but the test only looks at the end state. Suppose the screen added a second marker on the second fix and cleared it on the third, or left the camera one fix behind until some later event. The final snapshot could not tell those apart from correct behaviour. Nothing checks whether the path stays a single polyline either; the test simply takes getPolylines().get(0).

The map is obtained inline. The test builds a one-element GoogleMap array, calls getMapAsync with a lambda that stores the map, and calls idle() so the callback has run. Because that code lives inside the first test, closingTheScreenStopsTheUpdates never touches the map. After destroy it checks that tracking.routePoints stays at 1, but not whether the drawn line grew. The first test checks both after back, so the destroy case is the weaker of the two.

I will move the map lookup into a private helper on the test class that takes the LiveTracking and returns the GoogleMap. The comment about the one-element array moves with it. I considered copying the block into each test. But a third copy of the same cast, the fragment id and the callback is the kind of thing that drifts. The helper stays an instance method because idle() comes from ScreenTestBase, and I should not assume it is static. In the first test, `map[0]` becomes a plain `map` local. That also changes the final polyline check after onBackPressed, which keeps asserting three points.

For the path, I will loop over the same fixes array and compare both latitude and longitude of each point with delta 0. That also pins the order, since point i must equal fix i. Delta 0 is already the file's convention. The values stay well inside LatLng's valid range, so nothing is clamped. The existing check of point 1's latitude is covered by the loop, so nothing gets looser. The marker and camera checks gain their missing coordinate: the marker must sit at 12.9591, 77.6490, and the camera target must match both values.

For the behaviour after each fix, I will add a third test. It builds the screen with Robolectric.buildActivity(...).setup(), as the second test does, so it does not depend on the home screen tile. It fetches the map through the helper and feeds four fixes one at a time. After fix i it checks several things. routePoints and the single polyline both hold i + 1 points. There is exactly one polyline and exactly one marker. The marker and the camera target both equal fix i on both axes.

To make the gain concrete, take a screen that leaves the camera on the previous fix. The present first test would leave the camera at 12.9600 after three fixes and fail, but only by luck of the final read. The new test catches the same bug right after the second fix, when the camera reads 12.9716 instead of 12.9762. Or take a marker placed at (latitude 12.9600, longitude 77.6490). The present check reads only 77.6490 and passes. The new check compares latitude 12.9600 with 12.9591 and fails.

In the second test, I take the map before the first fix, in place of the bare idle(), because the helper already idles. After that fix I check that the polyline has one point. After pause, stop and destroy, I feed the second fix and check that both routePoints and the drawn line still hold one point. The comment there changes to say the fix must be neither recorded nor drawn. The map object is one I already hold, so reading its polylines after destroy does not depend on the fragment still being attached.

Other places that need care: the imports already cover GoogleMap, SupportMapFragment, LatLng, Marker, List and Robolectric, so none are added. No existing assertion is dropped. The progress dialog checks, the marker title and the back-press case all stay. The new test's fixes are distinct on both axes, so a mix-up between them or between coordinates cannot pass by coincidence.

@@ -22,6 +22,18 @@
 
 public class LiveTrackingTest extends ScreenTestBase {
 
+    /** Returns the screen's map once its callback has run. */
+    private GoogleMap mapOf(LiveTracking tracking) {
+        // A one-element array lets the lambda hand the map out, since locals it captures must be
+        // effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) tracking.getSupportFragmentManager().findFragmentById(R.id.gMap_LiveTracking_view))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        // The map callback must have run before map[0] is read below.
+        idle();
+        return map[0];
+    }
+
     @Test
     public void eachFixExtendsThePathUntilBackStopsTheUpdates() {
         NearbyStopsTest.grantLocation();
@@ -29,29 +41,28 @@
         clickTile(home, R.id.tv_live_title);
         LiveTracking tracking = opened(home, LiveTracking.class);
         assertTrue(tracking.progressDialog.isShowing());
-        // A one-element array lets the lambda hand the map out, since locals it captures must be
-        // effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) tracking.getSupportFragmentManager().findFragmentById(R.id.gMap_LiveTracking_view))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        // The map callback must have run before map[0] is read below.
-        idle();
+        GoogleMap map = mapOf(tracking);
 
         double[][] fixes = {{12.9610, 77.6387}, {12.9600, 77.6430}, {12.9591, 77.6490}};
         for (double[] fix : fixes) {
             NearbyStopsTest.feedLocation(tracking, fix[0], fix[1]);
         }
 
-        List<LatLng> path = map[0].getPolylines().get(0).getPoints();
-        // Three fixes give three points; point 1 is the second fix at latitude 12.9600.
+        List<LatLng> path = map.getPolylines().get(0).getPoints();
+        // Three fixes give three points, each equal to its fix and in the order the fixes arrived.
         assertEquals(3, path.size());
-        assertEquals(12.9600, path.get(1).latitude, 0);
-        List<Marker> markers = map[0].getMarkers();
-        // One marker, not one per fix, sitting on the last fix at longitude 77.6490.
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(fixes[i][0], path.get(i).latitude, 0);
+            assertEquals(fixes[i][1], path.get(i).longitude, 0);
+        }
+        List<Marker> markers = map.getMarkers();
+        // One marker, not one per fix, sitting on the last fix at 12.9591, 77.6490.
         assertEquals(1, markers.size());
         assertEquals("You are here", markers.get(0).getTitle());
+        assertEquals(12.9591, markers.get(0).getPosition().latitude, 0);
         assertEquals(77.6490, markers.get(0).getPosition().longitude, 0);
-        assertEquals(12.9591, map[0].getCameraPosition().target.latitude, 0);
+        assertEquals(12.9591, map.getCameraPosition().target.latitude, 0);
+        assertEquals(77.6490, map.getCameraPosition().target.longitude, 0);
         // Shown on opening and gone once the fixes have arrived.
         assertFalse(tracking.progressDialog.isShowing());
 
@@ -59,7 +70,7 @@
         // A fourth fix after back must leave both the stored points and the drawn line at three.
         NearbyStopsTest.feedLocation(tracking, 12.9569, 77.7011);
         assertEquals(3, tracking.routePoints.size());
-        assertEquals(3, map[0].getPolylines().get(0).getPoints().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -67,13 +78,38 @@
         NearbyStopsTest.grantLocation();
         ActivityController<LiveTracking> screen = Robolectric.buildActivity(LiveTracking.class).setup();
         LiveTracking tracking = screen.get();
-        idle();
+        GoogleMap map = mapOf(tracking);
         NearbyStopsTest.feedLocation(tracking, 12.9610, 77.6387);
         assertEquals(1, tracking.routePoints.size());
+        assertEquals(1, map.getPolylines().get(0).getPoints().size());
 
         screen.pause().stop().destroy();
-        // Fed after destroy, this fix must not be recorded.
+        // Fed after destroy, this fix must be neither recorded nor drawn.
         NearbyStopsTest.feedLocation(tracking, 12.9600, 77.6430);
         assertEquals(1, tracking.routePoints.size());
+        assertEquals(1, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void theMarkerAndCameraFollowEveryFix() {
+        NearbyStopsTest.grantLocation();
+        LiveTracking tracking = Robolectric.buildActivity(LiveTracking.class).setup().get();
+        GoogleMap map = mapOf(tracking);
+
+        double[][] fixes = {{12.9716, 77.5946}, {12.9762, 77.6033}, {12.9784, 77.6408}, {12.9698, 77.7500}};
+        for (int i = 0; i < fixes.length; i++) {
+            NearbyStopsTest.feedLocation(tracking, fixes[i][0], fixes[i][1]);
+            // After each fix the single line has one more point, and the single marker and the camera
+            // sit on that fix rather than lagging one behind.
+            assertEquals(i + 1, tracking.routePoints.size());
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(i + 1, map.getPolylines().get(0).getPoints().size());
+            List<Marker> markers = map.getMarkers();
+            assertEquals(1, markers.size());
+            assertEquals(fixes[i][0], markers.get(0).getPosition().latitude, 0);
+            assertEquals(fixes[i][1], markers.get(0).getPosition().longitude, 0);
+            assertEquals(fixes[i][0], map.getCameraPosition().target.latitude, 0);
+            assertEquals(fixes[i][1], map.getCameraPosition().target.longitude, 0);
+        }
     }
 }
